The activity list adapter ties each row type to a bare number in two places: the type method returns 0 to 4, and the holder factory switches on the same numbers. Nothing links them except the comments, so adding a row kind or changing a category rule means keeping two lists of numbers in step by hand. The category and state strings are also inline literals inside a deeply nested if/else. The mapping should read as named row types, with the category rule separate from the group and setup rules. Every wrapper must still get the same row and holder as today.

Today the adapter has two halves that must agree. The type method returns 2 for any wrapper with more than one item. Otherwise it returns 1 when the single item's activity state value equals "SETUP". Otherwise it compares the wrapper's title with "ADVENTUROUS_JOURNEY" and "RESIDENTIAL_PROJECT", returning 3 or 4, and falls back to 0. The holder factory switches on those same five integers and throws an AssertionError with "Unknown view type" for anything else. The only link between the two halves is the literal numbers. The only comment explaining what 3 or 4 means is the one on case 4.

This is the awkward part of the file. To add a new category row, I have to pick an unused number, return it from the nested else chain, and add a matching case in the switch. If I get it wrong, the compiler does not notice. The mistake only shows up at runtime as an AssertionError or as the wrong holder. The nesting also hides the order of the rules. The group rule, then the setup rule, then the category rule are three separate decisions, but they sit as else blocks three levels deep.

I want to restructure the file around named row types. There will be private static final ints for the plain activity, new, group, adventurous journey and residential project rows, with exactly the values 0 to 4 they have now. Both the type method and the factory switch will use these names. The "SETUP" state and the two category codes become named string constants. The type method becomes a flat sequence of early returns. The title-to-row decision moves into its own private static helper that takes the category code, so a future category needs one new constant, one branch in the helper and one case in the switch, all under the same name.

I considered an enum for the row types. The recycler contract works in ints, though. An enum would need an ordinal or a lookup in both directions, which adds a conversion step without making anything safer. A map from category code to type is also possible. With only two special categories, though, a map reads worse than two equals checks, and it brings up questions about what happens for null keys. Plain int constants keep the switch a real switch on compile-time constants, which Java needs for case labels.

The numeric values must not change. Nothing here stores them, but keeping 0 to 4 means the file header stays accurate and nothing that might depend on the numbers shifts. The header comment needs only a small change to say the numbers are named. The exception text stays "Unknown view type". The extra argument 2 passed to the residential project holder is a constructor argument, not a row type, so it stays a literal. The activities fragment constructs the adapter with no arguments, and that stays as it is.

Edge cases follow the old behaviour exactly. A null title compared with a constant on the left of equals still gives false for both categories, so the plain row still results. A SETUP adventurous journey still hits the setup rule first and gets the new row, because the helper is only reached after that check. I update the comment that says it "still returns 1" so it names the constant instead. A multi-item wrapper never reaches the state or title checks.

Take two examples. A single-item wrapper in state "ACTIVE" titled "RESIDENTIAL_PROJECT" returns 4 today and reaches case 4. After the rewrite the helper returns TYPE_RESIDENTIAL_PROJECT, which is 4, and the switch matches the same named case and builds ActivityItemRpViewHolder with the item_activity_aj layout. A single-item wrapper in state "SETUP" titled "ADVENTUROUS_JOURNEY" returns 1 today. Afterwards it returns TYPE_NEW, still 1, and gets ActivityItemNewViewHolder.

A test should pin down the whole table. Group wrappers give 2 whatever their state. SETUP singles give 1 whatever their title. The two category titles give 3 and 4. Any other title, including null, gives 0. The test should also check that createViewHolder accepts each of those five values and still throws for any other value, such as 5.

@@ -1,7 +1,8 @@
 /*
  * Chooses a row layout for each ActivityWrapper in an activity list and builds the matching view
- * holder. getItemViewType maps a wrapper to a number from 0 to 4, and createViewHolder turns that
- * number into one of five holder classes. Item ids come from the wrapper's first item.
+ * holder. getItemViewType maps a wrapper to one of five named row types (the numbers 0 to 4), and
+ * createViewHolder turns that type into one of five holder classes. Item ids come from the
+ * wrapper's first item.
  */
 package org.dradera.dofeparticipant.adapter;
 
@@ -16,19 +17,30 @@
 import org.dradera.dofeparticipant.adapter.viewholders.ActivityItemViewHolder;
 
 public class ActivityListAdapter extends common.recycler.adapter.RecyclerAdapter.ItemViewFactory<ActivityWrapper> {
+    // Row types returned by getItemViewType and consumed by createViewHolder.
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_NEW = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_ADVENTUROUS_JOURNEY = 3;
+    private static final int TYPE_RESIDENTIAL_PROJECT = 4;
+
+    private static final String STATE_SETUP = "SETUP";
+    private static final String CATEGORY_ADVENTUROUS_JOURNEY = "ADVENTUROUS_JOURNEY";
+    private static final String CATEGORY_RESIDENTIAL_PROJECT = "RESIDENTIAL_PROJECT";
+
     @Override
     public common.recycler.adapter.ItemHolder createViewHolder(ViewGroup parent, int type) {
         // Each case handles one of the values getItemViewType returns; any other value throws.
         switch (type) {
-            case 0:
+            case TYPE_ACTIVITY:
                 return new ActivityItemViewHolder(parent.getContext(), R.layout.item_activity, parent);
-            case 1:
+            case TYPE_NEW:
                 return new ActivityItemNewViewHolder(parent.getContext(), R.layout.item_activity_empty, parent);
-            case 2:
+            case TYPE_GROUP:
                 return new ActivityGroupItemViewHolder(parent.getContext(), R.layout.item_activity_group, parent);
-            case 3:
+            case TYPE_ADVENTUROUS_JOURNEY:
                 return new ActivityItemAjViewHolder(parent.getContext(), R.layout.item_activity_aj, parent);
-            case 4:
+            case TYPE_RESIDENTIAL_PROJECT:
                 // Residential projects reuse the adventurous journey layout but go through a
                 // different holder class with an extra argument.
                 return new ActivityItemRpViewHolder(parent.getContext(), R.layout.item_activity_aj, parent, 2);
@@ -48,24 +60,26 @@
         // Wrappers with more than one item always become group rows, whatever their state or
         // title.
         if (activityWrapper.getItems().size() > 1) {
-            return 2;
-        } else {
-            // A single item in the SETUP state gets the "new" row before its category is looked
-            // at, so a SETUP adventurous journey still returns 1.
-            if ("SETUP".equals(activityWrapper.getSingleItem().getActivityState().getValue())) {
-                return 1;
-            } else {
-                // The wrapper's title is compared as a category code; any title other than the two
-                // below falls through to the plain row, 0.
-                String categoryCode = activityWrapper.getTitle();
-                if ("ADVENTUROUS_JOURNEY".equals(categoryCode)) {
-                    return 3;
-                } else if ("RESIDENTIAL_PROJECT".equals(categoryCode)) {
-                    return 4;
-                } else {
-                    return 0;
-                }
-            }
+            return TYPE_GROUP;
         }
+        // A single item in the SETUP state gets the "new" row before its category is looked
+        // at, so a SETUP adventurous journey still returns TYPE_NEW.
+        if (STATE_SETUP.equals(activityWrapper.getSingleItem().getActivityState().getValue())) {
+            return TYPE_NEW;
+        }
+        return categoryViewType(activityWrapper.getTitle());
+    }
+
+    /**
+     * Maps the title of a single, non-SETUP wrapper, compared as a category code, to its row
+     * type. Any title other than the two special categories falls through to the plain row.
+     */
+    private static int categoryViewType(String categoryCode) {
+        if (CATEGORY_ADVENTUROUS_JOURNEY.equals(categoryCode)) {
+            return TYPE_ADVENTUROUS_JOURNEY;
+        } else if (CATEGORY_RESIDENTIAL_PROJECT.equals(categoryCode)) {
+            return TYPE_RESIDENTIAL_PROJECT;
+        }
+        return TYPE_ACTIVITY;
     }
 }
